The parcelling code for the bind-student response spells out the null/present flag by hand for every nullable field, once when writing and again when reading. The flag rule is repeated so often that the actual field order is buried, and one slip in any copy shifts every value read after it. The rule should be stated once, and each flagged field should take a single short statement per side, so that the two orders can be compared at a glance. The flattened layout, the public classes and the values read back must stay exactly as they are.

Both classes flatten themselves by hand. Every nullable integer and every nested record is preceded by an integer flag, 0 for null and 1 for present, and the Parcel constructor tests that flag before it reads further. The rule is simple, but it has no single home. It is written out for `data` and `status` in the outer class, and for `userRelationId`, `usersId`, `student`, `clientId`, `objectId`, `status` and `userGroup` in `DataRelation`. That makes nine copies of the rule on the writing side and nine on the reading side.

The cost is mostly one of reading. In `writeToParcel` an integer field takes six lines, of which only the field name carries information. In the constructor the same field is one line that does not name the field at all. To check that the two sides agree, I have to reduce each six-line block to "flagged integer" in my head and then count positions in the argument list. The header comment already warns that the two sides must be edited together, yet the code makes that check harder than it needs to be.

A slip here is not local, because a parcel carries no field names or separators. Suppose someone adds or reworks a block and forgets the `writeInt(1)` for `clientId`, and a record has `clientId` 9 and `objectId` 4. The writer then produces 9, 1, 4. The reader takes 9 as a non-zero flag, takes 1 as the client id, takes 4 as the next flag, and reads the object id from whatever comes after it. No check on the reading side catches this, and every later slot is misplaced.

So I want the flag rule to exist in one writer and one reader, placed next to each other. `writeOptional` writes 0 for null, or 1 followed by whatever the passed function writes. `readOptional` reads the flag and returns null for 0, and otherwise returns what its function reads. With the two side by side, whether the flags match becomes a question about one pair of short functions instead of eighteen separate spots.

Six of the nine flagged values are integers, so I add `writeOptionalInt` and `readOptionalInt` on top of that pair. Without them each integer field would still need a small lambda, and that would repeat noise I am trying to remove. The three nested records keep an explicit lambda, because the reading side has to name the `CREATOR` it uses, and the writing side has to pass `flags` on to the nested `writeToParcel`.

The functions are private top-level extensions on `Parcel`. They cannot be instance methods, because the secondary constructors need them inside the `this(...)` call, before any instance exists. Putting them in one companion would make the other class reach into it for something that belongs to neither. Top-level and private, they serve both classes and add nothing to what the rest of the program can call. The two general functions are inline, so the nested cases need no function object at run time.

I considered the platform's own calls. `writeValue` handles null, but it records a type marker of its own instead of our flag, and `writeParcelable` stores the class name before the contents. Either one would change the sequence of values. `writeTypedObject` is closer, but it covers only the nested records and ties the code to a minimum platform version that I would have to check. None of them gives one rule for integers and records together while leaving the layout alone.

Generating the parcel code from the constructor with a compiler plugin would remove even more text. It would also hand the layout to the plugin, need a build change, and put the explicitly declared `CREATOR` at risk. That is a larger decision than the problem calls for. The hand-written form is workable once its repeated part has a name.

Take a response with null `data`, message "ok" and status 200. Today the outer `writeToParcel` writes 0, the string, 1 and 200. With the new functions, `writeOptional` writes 0 for `data` and never calls its lambda, the string is written as before, and `writeOptionalInt` writes 1 and 200. The constructor reads 0 and returns null without touching `DataRelation.CREATOR`, then reads the string, then reads 1 and takes 200 as the status. The sequence is the same value for value.

Now take a `DataRelation` where only `usersId` is set, to 5. The present code writes 0 for `userRelationId`, then 1 and 5, then 0 for each of `student`, `clientId` and `objectId`, then a null string, then 0 and 0 for `status` and `userGroup`. The new statements run in that same order and give the same nine writes. On reading, the arguments of `this(...)` are evaluated from left to right, so each `readOptionalInt` or `readOptional` call consumes its slot exactly where the old conditional did.

A value of zero must not be confused with null. A status of 0 is written as 1 followed by 0 today, and it has to stay that way, so `writeOptional` tests the value against null and never against zero. On the reading side I keep the comparison `== 0` instead of turning it into a check for exactly 1. Any non-zero flag counts as present now, and tightening that would be a change of behaviour with no purpose here.

The two strings stay outside the new functions. `writeString` records null by itself, so `message` and `objectJson` have no flag, and adding one for the sake of uniformity would shift everything behind them. The comment that says so for `message` stays, and so does the one about `objectJson`. The notes on the inline nested record and on `userGroup` coming last also still hold, so they stay beside the statements they describe. Only the general remark about 0 and 1 moves, to the function that now implements it.

This does not remove every risk. Field order is still given twice, once per side, so the header has to keep saying that the two must be changed together, while pointing out that the flag itself now has one owner. What improves is that the order shows as a short column of statements on each side. Other code passes `DataRelation` around and casts to it by name, so class names, constructors, property types and `CREATOR` all keep their shape.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. I would write the record with only `usersId` set, rewind the parcel, and read the raw integers and the string one at a time against the expected sequence. Then I would round-trip a fully populated response, one with everything null, and one with a status of 0. A marker integer written after the response and read back correctly would show that the constructor consumes exactly what was written.

@@ -3,14 +3,44 @@
  * into an Android Parcel and rebuilt from one. ResponseBindStudent writes a presence flag and then
  * hands its nested DataRelation to that class's writeToParcel. DataRelation does the same for its
  * Student and UserGroup values. Reading runs through each CREATOR, whose Parcel constructor
- * consumes values in exactly the order writeToParcel produced them, so the two must always be
- * edited together.
+ * consumes values in exactly the order writeToParcel produced them. The presence flag is handled
+ * only by writeOptional and readOptional, but the field order is still given once on each side, so
+ * the two must always be edited together.
  */
 package app.model.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind its presence flag: 0 for null, or 1 followed by whatever the
+ * write function puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 yields null without calling the read function, so
+ * nothing but the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+	writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+	return readOptional { readInt() }
+}
 
 data class ResponseBindStudent(
 	@SerializedName("data")
@@ -26,29 +56,18 @@
 	 * flag and the status. A flag of 0 yields null without consuming any further value.
 	 */
 	constructor(parcel: Parcel) : this(
-	if (parcel.readInt() == 0) null else DataRelation.CREATOR.createFromParcel(parcel),
+	parcel.readOptional { DataRelation.CREATOR.createFromParcel(parcel) },
 	parcel.readString(),
-	if (parcel.readInt() == 0) null else parcel.readInt()
+	parcel.readOptionalInt()
 	)
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// each nullable value is preceded by 0 (null) or 1 (present)
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested record is written inline with no length prefix, so DataRelation's
-			// constructor must read back exactly as many values as its writeToParcel writes.
-			data.writeToParcel(parcel, flags)
-		}
+		// The nested record is written inline with no length prefix, so DataRelation's
+		// constructor must read back exactly as many values as its writeToParcel writes.
+		parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
 		// writeString records null on its own, so message needs no presence flag.
 		parcel.writeString(message)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		parcel.writeOptionalInt(status)
 	}
 	
 	/**
@@ -96,64 +115,28 @@
 	 * as 0, then 1 and 5, then 0, 0, 0, a null string, 0 and 0.
 	 */
 	constructor(parcel: Parcel) : this(
-	if (parcel.readInt() == 0) null else parcel.readInt(),
-	if (parcel.readInt() == 0) null else parcel.readInt(),
-	if (parcel.readInt() == 0) null else Student.CREATOR.createFromParcel(parcel),
-	if (parcel.readInt() == 0) null else parcel.readInt(),
-	if (parcel.readInt() == 0) null else parcel.readInt(),
+	parcel.readOptionalInt(),
+	parcel.readOptionalInt(),
+	parcel.readOptional { Student.CREATOR.createFromParcel(parcel) },
+	parcel.readOptionalInt(),
+	parcel.readOptionalInt(),
 	parcel.readString(),
-	if (parcel.readInt() == 0) null else parcel.readInt(),
-	if (parcel.readInt() == 0) null else UserGroup.CREATOR.createFromParcel(parcel)
+	parcel.readOptionalInt(),
+	parcel.readOptional { UserGroup.CREATOR.createFromParcel(parcel) }
 	)
 
 override fun writeToParcel(parcel: Parcel, flags: Int) {
-	// each nullable value is preceded by 0 (null) or 1 (present)
-	if (userRelationId == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		parcel.writeInt(userRelationId)
-	}
-	if (usersId == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		parcel.writeInt(usersId)
-	}
-	if (student == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		student.writeToParcel(parcel, flags)
-	}
-	if (clientId == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		parcel.writeInt(clientId)
-	}
-	if (objectId == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		parcel.writeInt(objectId)
-	}
+	parcel.writeOptionalInt(userRelationId)
+	parcel.writeOptionalInt(usersId)
+	parcel.writeOptional(student) { it.writeToParcel(parcel, flags) }
+	parcel.writeOptionalInt(clientId)
+	parcel.writeOptionalInt(objectId)
 	// objectJson is stored as a plain string without a flag, matching the bare readString in the
 	// constructor.
 	parcel.writeString(objectJson)
-	if (status == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		parcel.writeInt(status)
-	}
-	if (userGroup == null) {
-		parcel.writeInt(0)
-	} else {
-		parcel.writeInt(1)
-		// userGroup comes last, so UserGroup's reader consumes the tail of this record.
-		userGroup.writeToParcel(parcel, flags)
-	}
+	parcel.writeOptionalInt(status)
+	// userGroup comes last, so UserGroup's reader consumes the tail of this record.
+	parcel.writeOptional(userGroup) { it.writeToParcel(parcel, flags) }
 }
 
 override fun describeContents(): Int {
